The delete confirmation on the apartment lock settings screen never says which lock is about to be removed. Someone managing several locks can confirm the wrong one. The dialog should also show the device's saved name when it is known, and otherwise read as it does today.

The confirmation dialog takes its message straight from `R.string.are_you_sure_to_delete_the_device`, with `R.string.hint` as the title, so it reads the same for every lock. The class comment says the device detail is fetched in `onCreate` only to fill the name field, which means the name is already on hand but goes unused at the one moment when a mistake costs the most. I want the question to stay and the name to appear beneath it.

There are two candidate sources for the name. The bean bound to the name field is tempting, but it backs an editable field, so it can hold text that has been typed and never committed. Asking about a lock under a name it does not have would be worse than giving no name. I therefore read `getDeviceName()` from `mDeviceDetailBean`, which should hold the fetched reply. I put the name on its own line after the existing string instead of adding a format resource, so the translated sentence stays whole and no resource file has to change.

The detail may not have arrived when delete is pressed, or its request may have failed, and the name itself may be null or empty. In each of these cases the message falls back to the plain question, so deleting never has to wait for the name. With a saved name of "Room 301", today's message is only the question; afterwards it is the question, a line break and "Room 301". If the field has been changed to "Room 302" without committing, the dialog still says "Room 301". With an empty name the message is exactly the present one.

The title and the cancel button next to the message keep their present code, and `ApartmentLockInfoActivity`, which opens this screen, needs no change. The class comment has to drop its claim that the detail only fills the field. A test should pin the message with a loaded name, with no detail yet, and with an uncommitted edit in the field. `ApartmentLockTest` starts this screen, so I still have to check whether it compares the dialog text exactly.

@@ -1,7 +1,8 @@
 /*
  * Offers settings for one lock device: an editable device name with a commit button, a delete
  * button, and four list entries that open other screens for the same device. The device detail is
- * fetched in onCreate only to fill the name field through the bound BaseResponseBean's msg. Each
+ * fetched in onCreate to fill the name field through the bound BaseResponseBean's msg, and to name
+ * the device in the delete confirmation. Each
  * list entry is a BaseResponseBean whose code is a drawable resource id. The row shows that icon,
  * and the click handler switches on the same id to choose the target screen. The caller gets
  * RESULT_OK after a rename, and RESULT_OK with a "delete" extra of true after a delete.
@@ -168,7 +169,7 @@
                 // button and a successful request.
                 new AlertDialog.Builder(v.getContext())
                         .setTitle(getString(R.string.hint))
-                        .setMessage(getString(R.string.are_you_sure_to_delete_the_device))
+                        .setMessage(getDeleteMessage())
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -204,4 +205,17 @@
         return R.layout.activity_apartment_setting;
     }
 
+    /**
+     * Returns the delete question, followed by the saved device name on its own line once it is
+     * known. The name field is not used, as it may hold an edit that was never committed.
+     */
+    private String getDeleteMessage() {
+        String message = getString(R.string.are_you_sure_to_delete_the_device);
+        String deviceName = mDeviceDetailBean == null ? null : mDeviceDetailBean.getDeviceName();
+        if (deviceName == null || deviceName.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + deviceName;
+    }
+
 }
